The client factory only works when three of its slots (account id, client identity and context) are filled with particular provider classes. Any other provider there, such as a test fake, fails with a ClassCastException. It should accept any provider that supplies the right value, as the other slots already do.

Today get() resolves five of its inputs by calling get() on the plain Provider and casting the result. For accountIdProvider, clientIdentityProvider and contextProvider it casts the provider object itself, to AccountIdProvider, BackdropClientProvider and ContextProvider, before calling get(). The fields and the constructor accept any Provider, so the type promises more than the factory honours. The comment above those lines already warns that another implementation in those slots fails with ClassCastException. That makes it awkward to wire a simple provider or a fake into the factory for just those three values.

I want to keep the current path for the concrete provider classes, because their typed get() is what runs today and I don't want to change which method gets called for existing wiring. So each of the three slots gets a small private resolver. If the field is an instance of the specific provider class, it uses that class's typed get() exactly as now. Otherwise it calls the generic Provider.get() and casts the value, the same way accountModelProvider and the others are handled. Dropping the provider cast outright and always casting the value would be shorter. But I'm not certain those specific classes implement Provider with a matching get(), so the instanceof check is the safer choice.

Take a provider in the account id slot that is not an AccountIdProvider but returns an AccountId from get(). Today the cast on the first line of get() throws ClassCastException and no client is built. With the resolver, the value is cast to AccountId and passed to DreamlinerBackdropClient. If such a provider returns the wrong type, it still fails with ClassCastException, now on the value cast, just like a bad value in any other slot that get() resolves. For a real AccountIdProvider, BackdropClientProvider or ContextProvider, nothing observable changes. The order in which the providers are resolved also stays the same, because the resolvers are called at the same positions in get().

The comment about ClassCastException is no longer true, so it has to be rewritten. A test should check two things: a generic provider in each of the three slots produces a client, and the concrete provider classes are still called through their own get().

@@ -34,13 +34,13 @@
 
     @Override
     public final DreamlinerBackdropClient get() {
-        // Three providers are cast to specific provider types before get() is called, so injecting
-        // another Provider implementation in those slots fails with ClassCastException.
-        AccountId accountId = ((AccountIdProvider)this.accountIdProvider).get();
+        // Three slots use the typed get() of their specific provider class when one is injected,
+        // and otherwise fall back to the generic Provider.get() with a cast of the value.
+        AccountId accountId = this.resolveAccountId();
         AccountModel accountModel = (AccountModel)this.accountModelProvider.get();
         ClientInstanceIdSource instanceIdSource = (ClientInstanceIdSource)this.clientInstanceIdSourceProvider.get();
-        ClientIdentityProvider clientIdentity = ((BackdropClientProvider)this.clientIdentityProvider).get();
-        Context context = ((ContextProvider)this.contextProvider).get();
+        ClientIdentityProvider clientIdentity = this.resolveClientIdentity();
+        Context context = this.resolveContext();
         SettingsRepository settingsRepository = (SettingsRepository)this.settingsProvider.get();
         CoroutineScope scope = (CoroutineScope)this.scopeProvider.get();
         UriFactory uriFactory = (UriFactory)this.uriFactoryProvider.get();
@@ -51,4 +51,25 @@
         DreamlinerBackdropClient dbc = new DreamlinerBackdropClient(accountId, accountModel, instanceIdSource, clientIdentity, providerCapture, context, settingsRepository, scope, uriFactory);
         return dbc;
     }
+
+    private AccountId resolveAccountId() {
+        if (this.accountIdProvider instanceof AccountIdProvider) {
+            return ((AccountIdProvider)this.accountIdProvider).get();
+        }
+        return (AccountId)this.accountIdProvider.get();
+    }
+
+    private ClientIdentityProvider resolveClientIdentity() {
+        if (this.clientIdentityProvider instanceof BackdropClientProvider) {
+            return ((BackdropClientProvider)this.clientIdentityProvider).get();
+        }
+        return (ClientIdentityProvider)this.clientIdentityProvider.get();
+    }
+
+    private Context resolveContext() {
+        if (this.contextProvider instanceof ContextProvider) {
+            return ((ContextProvider)this.contextProvider).get();
+        }
+        return (Context)this.contextProvider.get();
+    }
 }
